The remote's dedicated Play, Pause and Play/Pause keys do not control playback reliably in the TV player. With the controls hidden they only bring the controls up. Once a zone or menu is active they are ignored here. Pause pressed during a pending seek finishes the seek as if Play had been pressed. Play should always play, Pause should always pause, and Play/Pause should toggle, whatever is on screen and without moving an active zone. Pausing mid-seek should land on the target and stay paused, and holding a key should act once. Centre and Enter keep working as they do.

The handler today puts the three media keys in the same branch as the centre key and the Enter keys. For centre that makes sense, because it is a general confirm key whose meaning depends on what is on screen. The media keys carry a fixed meaning printed on the remote, and sharing the branch takes that meaning away. The branch's own comment states the order: a pending seek is committed first, hidden controls are only revealed, overlays are promoted, and playback toggles only when none of those apply.

The gate at the top makes this worse. When a menu is open or any of the three zone flags is set, everything except Back and Escape returns false. The first press of Pause with hidden controls sets transportActive, so the second press finds an active zone and is passed on. The focused control probably reacts to centre and Enter rather than to a media key, so the viewer can press Pause twice and the handler never pauses anything.

Take a film playing with the controls hidden, no zone flagged and no seek pending. Under the present lines a MediaPause press calls showControls, sets transportActive to true and leaves the player running. A second press is rejected by the gate. Under the new lines the first press calls pause on the player and then opens the transport row. A second press gets through the gate, calls pause again on a paused player, and leaves the focused zone where it is.

The other telling input is MediaPause while isSeeking is true, with seekTargetMs at 600000 for instance. The present branch answers it with commitSeekAndPlay, so a key labelled Pause finishes the seek by starting playback. The new path pauses, seeks the player to 600000 and ends seeking, which leaves the viewer on the chosen frame with playback stopped. MediaPlay in the same state still goes through commitSeekAndPlay, because for that key it is exactly the right outcome.

I give the media keys their own branch instead of adding more conditions to the centre branch. Conditions there would have to ask which key was pressed in almost every case, and the order of those cases already matters. With a separate branch, centre and Enter keep their staged behaviour, including the rule that a press on hidden controls must not touch playback, and the comment on that case can say which keys it is about.

The gate then needs a wider list of keys it lets through. I keep Back and Escape and put the three playback keys beside them in one named list, so the rule reads as a single membership check. Arrows, digits and centre still go to the focused zone. Rewind and fast-forward also stay out of the list: performSeekStep probably drives the quick-seek overlay, and raising that over an active zone is a separate question that I don't want to settle here.

Play and Pause become one-way. Play calls play on the player without asking whether it is already playing, and Pause calls pause in the same way. That matters beyond tidiness: isPlaying is false while the player is buffering, so a Pause that consulted it could end up asking for playback. Calling pause outright records the viewer's intention even before the first frame arrives, and repeating either call on a player already in that state is harmless.

MediaPlayPause remains a real toggle. It resumes when a seek is pending or when the player is not playing, and pauses otherwise. Treating a pending seek as a reason to resume preserves what the key does now in that state, where the seek is committed and playback follows. I considered making it pause mid-seek, but somebody scrubbing and then pressing the combined key most likely wants to watch from there, and the separate Pause key covers the other wish.

Pausing also has to deal with the pending auto-play job. The handler holds it in seekAutoPlayJob, and if it were left running after a pause it could start playback a moment later and undo the press. So the pause path cancels and clears it before anything else, whether or not the uiState snapshot says a seek is in progress. On the resume path with a pending seek I leave that to commitSeekAndPlay, which today's branch also calls without any extra step there.

On screen I want feedback without stealing focus. If no zone is active and the controls are hidden, or only the quick-seek overlay is up, the transport row opens after the playback action, so the viewer sees what happened. If a menu or zone is active, nothing moves: pausing from inside a subtitle menu should not close it. Committing a seek through Play skips the reveal, in line with the present branch, where the seek case is settled before the hidden-controls case is reached.

Letting these keys through an active zone brings one new hazard. A held key sends repeated key-down events, and with the gate open a held Play/Pause would flip playback over and over. The native event exposes repeatCount, so the playback path ignores anything above zero. The event is still consumed, so repeats do not leak to the focused control, and lastInteraction is still refreshed because it is set before dispatch. This needs the nativeKeyEvent import from the same Compose key package.

Opening the transport row is the same five statements for the centre key and for the playback keys, so I put them in one private function and call it from both. The zone check likewise becomes a function, since the gate and the reveal decision both ask it. The TV player screen constructs this handler, and the new code works entirely with collaborators the class already holds, so nothing about that construction has to change.

Some comments would become false and have to follow. The gate comment says only Back and Escape are handled while a zone is active, the note on lastInteraction names Back alone, and the Back branch claims to be the only one reached in that situation. Each needs to mention the playback keys. The description at the head of the file also gains a sentence, because acting regardless of the focused zone is a rule a reader should learn early.

Tests should pin each key against each state. With hidden controls, Pause pauses and sets transportActive. With topBarActive set or a menu open, Pause returns true, pauses, and leaves the flags and the menu alone. With a pending seek, Pause cancels the job, seeks to seekTargetMs and never calls commitSeekAndPlay, while Play calls it once. An event whose repeatCount is 1 returns true and touches nothing on the player. Finally, centre on hidden controls must still reveal them without a play or pause call.

@@ -6,7 +6,8 @@
  * holders with its creator: the open menu, the zone flags, the quick-seek flag, the
  * last-interaction time and the pending auto-play job. It reads the uiState snapshot passed in at
  * construction. Seeking is delegated to performSeekStep, and a pending seek is finished through
- * commitSeekAndPlay or viewModel.
+ * commitSeekAndPlay or viewModel. The media play, pause and play/pause keys act on playback
+ * directly, whichever control zone or menu is active.
  */
 package cz.evnonex.cinema.ui.tv.player
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.media3.exoplayer.ExoPlayer
 import cz.evnonex.cinema.ui.common.PlayerMenu
@@ -54,21 +56,14 @@
         // Key-up events are ignored, so each press acts once, on key down.
         if (keyEvent.type != KeyEventType.KeyDown) return false
 
-        // Check if any zone is active
-        val anyZoneActive =
-            openMenu.value != PlayerMenu.NONE ||
-                topBarActive.value ||
-                transportActive.value ||
-                seekBarActive.value
-
-        // When any zone is active, only Back/Escape are handled here;
+        // When any zone is active, only Back/Escape and the playback keys are handled here;
         // every other key passes through to the focused zone.
-        if (anyZoneActive && keyEvent.key !in listOf(Key.Back, Key.Escape)) {
+        if (isAnyZoneActive() && keyEvent.key !in KEYS_HANDLED_IN_ZONES) {
             return false
         }
 
         // Set before dispatch, so unrecognised keys that reach the else branch and return false
-        // still count as interaction, as does Back while a zone is active.
+        // still count as interaction, as do Back and the playback keys while a zone is active.
         lastInteraction.longValue = System.currentTimeMillis()
 
         return when (keyEvent.key) {
@@ -116,9 +111,14 @@
                 true
             }
 
-            Key.DirectionCenter, Key.Enter, Key.NumPadEnter,
-            Key.MediaPlay, Key.MediaPause, Key.MediaPlayPause,
-            -> {
+            // The dedicated playback keys do what their label says in every state, unlike the
+            // centre key below, whose meaning depends on what is on screen.
+            Key.MediaPlay, Key.MediaPause, Key.MediaPlayPause -> {
+                handlePlaybackKey(keyEvent)
+                true
+            }
+
+            Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
                 // The first matching case wins, so the order matters. A pending seek is committed
                 // first. Hidden controls are only revealed. The quick-seek overlay or the seek bar
                 // is promoted to the transport row. Playback toggles only when none of these
@@ -128,14 +128,10 @@
                         commitSeekAndPlay()
                     }
 
-                    // Controls are hidden: this press only reveals them;
+                    // Controls are hidden: a centre or Enter press only reveals them;
                     // it must not pause/resume playback.
                     !uiState.isControlsVisible -> {
-                        isQuickSeek.value = false
-                        viewModel.showControls()
-                        transportActive.value = true
-                        topBarActive.value = false
-                        seekBarActive.value = false
+                        revealTransportRow()
                     }
 
                     // The quick-seek overlay becomes the full transport row without touching
@@ -281,7 +277,8 @@
             }
 
             // Back unwinds one level per press: close the open menu, then hide the controls, then
-            // call onBack. It is the only key that reaches here while a zone is active.
+            // call onBack. Apart from the playback keys, it is the only key that reaches here
+            // while a zone is active.
             Key.Back, Key.Escape -> {
                 seekAutoPlayJob.value?.cancel()
                 seekAutoPlayJob.value = null
@@ -317,4 +314,74 @@
             }
         }
     }
+
+    /**
+     * A zone counts as active while a menu is open or one of the three control zones is flagged.
+     */
+    private fun isAnyZoneActive(): Boolean =
+        openMenu.value != PlayerMenu.NONE ||
+            topBarActive.value ||
+            transportActive.value ||
+            seekBarActive.value
+
+    /**
+     * Shows the full controls on the transport row and drops any quick-seek overlay.
+     */
+    private fun revealTransportRow() {
+        isQuickSeek.value = false
+        viewModel.showControls()
+        transportActive.value = true
+        topBarActive.value = false
+        seekBarActive.value = false
+    }
+
+    /**
+     * Play and Pause are one-way; only Play/Pause toggles. Auto-repeat is ignored, so a held key
+     * acts once instead of flipping playback back and forth.
+     */
+    private fun handlePlaybackKey(keyEvent: KeyEvent) {
+        if (keyEvent.nativeKeyEvent.repeatCount > 0) return
+
+        when (keyEvent.key) {
+            Key.MediaPlay -> resumePlayback()
+            Key.MediaPause -> pausePlayback()
+            // A pending seek is committed and played, whatever the player is doing meanwhile.
+            else -> if (uiState.isSeeking || !exoPlayer.isPlaying) resumePlayback() else pausePlayback()
+        }
+    }
+
+    private fun resumePlayback() {
+        if (uiState.isSeeking) {
+            commitSeekAndPlay()
+            return
+        }
+        exoPlayer.play()
+        viewModel.endSeeking()
+        revealAfterPlaybackKey()
+    }
+
+    private fun pausePlayback() {
+        // A pending auto-play job would otherwise resume playback shortly after the pause.
+        seekAutoPlayJob.value?.cancel()
+        seekAutoPlayJob.value = null
+        exoPlayer.pause()
+        // A pending seek still lands on its target, but playback stays paused there.
+        if (uiState.isSeeking) exoPlayer.seekTo(uiState.seekTargetMs)
+        viewModel.endSeeking()
+        revealAfterPlaybackKey()
+    }
+
+    /**
+     * Gives feedback when the full controls are not on screen; an active zone or menu is left alone.
+     */
+    private fun revealAfterPlaybackKey() {
+        if (!isAnyZoneActive() && (!uiState.isControlsVisible || isQuickSeek.value)) {
+            revealTransportRow()
+        }
+    }
+
+    private companion object {
+        val KEYS_HANDLED_IN_ZONES =
+            listOf(Key.Back, Key.Escape, Key.MediaPlay, Key.MediaPause, Key.MediaPlayPause)
+    }
 }
